The keyboard helpers on the base auth fragment queue follow-up requests on the view, right away and again after 250 ms, and never withdraw them. When a screen shows the keyboard and then hides it within that window, the pending show request still fires and reopens the keyboard for a moment before the hide retry closes it again. Pending requests also outlive the fragment's view and run against a view that is already gone. Only the most recent show or hide request should take effect, and nothing should be left queued once the view is destroyed.

Today showKeyboard focuses the view and then queues two calls to ViewHelper.showKeyboard: one through view.post and one through view.postDelayed with 250L. hideKeyboard does the mirror image: one immediate ViewHelper.hideKeyboard, then one posted and one delayed by 250L. Each call creates fresh lambdas and hands them to the view's queue. Nothing keeps a handle to them, so nothing can take them back. The retries exist for a good reason, because a request made too early is often ignored. But they assume the caller never changes its mind within 250 ms, and they assume the view lives at least that long.

The first assumption breaks on a common path. A screen calls showKeyboard on a field at t = 0 and hideKeyboard at t = 100 ms, for example because the user pressed a button that starts loading. With the present lines, the hide runs at 100 ms and its posted copy runs right after. The show retry queued at t = 0 still fires at 250 ms and opens the keyboard again. The hide retry at 350 ms then closes it. The user sees the keyboard pop up and drop back. Under the new lines, hideKeyboard first withdraws the show runnable from the view's queue. At 250 ms nothing fires, and only the hide retry at 350 ms runs, which is harmless.

The second assumption breaks when the fragment's view is destroyed soon after a request. Say showKeyboard is called at t = 0 and the user leaves the screen at t = 50 ms. The delayed show still runs at 250 ms against a detached view, and the queued lambda keeps that view reachable until then. onDestroyView already tidies up the dialogs this fragment registered, so it is the natural place to also drop any keyboard request still queued.

My approach is to remember one pending keyboard request per fragment: the runnable and the view it was posted on. Each helper now builds a single runnable and posts that same instance twice, once through post and once through postDelayed. This works because View.removeCallbacks removes every queued instance of a given runnable, so one handle cancels both the near and the 250 ms call. Before queuing anything, showKeyboard and hideKeyboard call a private helper. It removes the previous runnable from the view it was posted on and forgets both. onDestroyView calls the same helper next to the dialog cleanup. The immediate ViewHelper.hideKeyboard call in hideKeyboard and the requestFocus in showKeyboard stay as they are, so the visible behaviour of a single isolated call does not change.

I keep the view in a WeakReference, matching how dialogRefs holds dialogs, though the stored runnable still captures that view strongly until it is cancelled. While a runnable is queued, the runnable captures the view strongly anyway, so the reference cannot clear while something is still pending. If it has cleared, there is nothing left to cancel. I considered keeping a list of every posted runnable. Only the latest request should win, though, and one slot is enough for that. A list would also have to be pruned. I also considered a single Handler owned by the fragment. Posting through the view keeps the current behaviour for views that are not yet attached, because the view queues the runnable until it attaches, and removeCallbacks covers that queue too.

Edge cases. showKeyboard on view A followed by hideKeyboard on view B cancels A's pending show, because the helper removes the runnable from the stored view, not from the new one. Repeated showKeyboard calls on the same view no longer stack up pairs of retries; each call replaces the previous pair. Calling the helper when nothing is pending does nothing. Calling it after onDestroyView has already cleared the state is also safe.

Callers keep the same public signatures. Subclasses such as BaseDomikFragment override onCreate, onViewCreated and onStart but not onDestroyView or the keyboard helpers, so nothing there needs to change. The comments on both helpers describe the retry schedule, and I extend them to say that a newer request or the destruction of the view cancels the pending retries. A new comment on the fields states the same contract.

A test should use a view on a paused main looper. It should call showKeyboard and then hideKeyboard, advance the clock past 250 ms, and assert that the show path of ViewHelper never ran, neither for the posted call nor for the delayed one. A second test should call showKeyboard, destroy the fragment's view, advance past 250 ms, and assert that no further show call reaches the view.

@@ -44,6 +44,17 @@
      */
     public final List<WeakReference<Dialog>> dialogRefs = new ArrayList<>();
 
+    /**
+     * The keyboard request still queued by showKeyboard or hideKeyboard, and the view it was
+     * queued on. A newer request or the destruction of the view cancels it, so a late retry
+     * cannot undo a newer request or reach a view that is gone.
+     */
+    @Nullable
+    private Runnable pendingKeyboardAction;
+
+    @Nullable
+    private WeakReference<View> pendingKeyboardViewRef;
+
     public Bundle getArgsBundle() {
         Bundle args = getArguments();
         Checks.checkNotNull(args);
@@ -52,18 +63,27 @@
 
     public void showKeyboard(View view) {
         // Focus comes first, then the keyboard is requested now on the view's queue and again
-        // after 250 ms, so a request that comes too early gets another try.
+        // after 250 ms, so a request that comes too early gets another try. A later showKeyboard
+        // or hideKeyboard call, or destroying the view, cancels the retries still queued.
+        cancelPendingKeyboardAction();
         view.requestFocus();
-        view.post(() -> ViewHelper.showKeyboard(view));
-        view.postDelayed(() -> ViewHelper.showKeyboard(view), 250L);
+        Runnable show = () -> ViewHelper.showKeyboard(view);
+        pendingKeyboardAction = show;
+        pendingKeyboardViewRef = new WeakReference<>(view);
+        view.post(show);
+        view.postDelayed(show, 250L);
     }
 
     public void hideKeyboard(View view) {
         // Hidden at once, then again on the view's queue and after 250 ms, matching the retries in
-        // showKeyboard.
+        // showKeyboard. Any show retry still queued is cancelled first so it cannot reopen it.
+        cancelPendingKeyboardAction();
         ViewHelper.hideKeyboard(view);
-        view.post(() -> ViewHelper.hideKeyboard(view));
-        view.postDelayed(() -> ViewHelper.hideKeyboard(view), 250L);
+        Runnable hide = () -> ViewHelper.hideKeyboard(view);
+        pendingKeyboardAction = hide;
+        pendingKeyboardViewRef = new WeakReference<>(view);
+        view.post(hide);
+        view.postDelayed(hide, 250L);
     }
 
     @NonNull
@@ -125,6 +145,20 @@
         }
         // Emptied after dismissing, so a recreated view tracks only its own dialogs.
         dialogRefs.clear();
+        cancelPendingKeyboardAction();
+    }
+
+    /**
+     * Removes the queued keyboard request, both its immediate and its delayed copy, from the view
+     * it was posted on.
+     */
+    private void cancelPendingKeyboardAction() {
+        View view = pendingKeyboardViewRef != null ? pendingKeyboardViewRef.get() : null;
+        if (view != null && pendingKeyboardAction != null) {
+            view.removeCallbacks(pendingKeyboardAction);
+        }
+        pendingKeyboardAction = null;
+        pendingKeyboardViewRef = null;
     }
 
     @NonNull
